The test helper that gives the program's singletons a fresh start only clears static reference fields. It deliberately skips every static field of primitive type. A static flag, counter or cached id in one of the listed classes therefore carries its value from one Robolectric test into the next. Tests can then pass or fail depending on the order they run in. After a reset, every non-final static field of those classes should hold the value it has when the class is first loaded: false or zero for primitives, null for references.

The reset walks the declared fields of a fixed list of classes: the image holder, the glass overlay, the asset animations, the launcher monitor, the channel repository and the two activities. It sets a field to null when it is static, not final and not primitive. The primitive exclusion is there because `Field.set(null, null)` on an `int` or `boolean` field throws, so the check avoids a crash. As a side effect, those fields are simply left alone.

That is the gap. Robolectric keeps static state between tests, as the method's own comment says, and singleton classes commonly keep more than the instance. They often hold a "started" or "registered" boolean, a retry counter, or a last-seen position next to it. Take a class with a static boolean set to true by one test. Today the next test sees the instance field reset to null and the flag still true, a combination that never occurs in a real process. The code may then skip its initialisation, or take the "already running" branch, only in that second test. A static int that counts up to 3 in one test starts the next one at 3 instead of 0. Whether the sequences in the overlay and recommend-screen tests pass then depends on test order.

What I want is the value a field holds before its class assigns anything: null for references, false for boolean, zero for the numeric types and the char zero. A straightforward way to get the primitive default without a type-by-type switch is to let the reflection library produce it. The element of a fresh one-element array of that primitive type is exactly that default. `Array.get` hands it back boxed, and `Field.set` unboxes it into the field. This matters for byte, short and char. Passing a boxed `Integer` 0 to a byte field would fail, because `Field.set` only allows widening conversions after unboxing, never narrowing ones. A chain of `setBoolean`, `setInt`, `setLong` and so on would also work, but it is eight branches that each have to be right. The array lookup is right for every primitive by construction.

I keep the default computation in a small private helper at the end of the class, next to the other helpers. Inside the loop, the primitive test disappears from the condition, and the field is set to the helper's result for its type. For reference fields the helper returns null, so those fields get the same value as today. Final fields are still skipped, so constants and static-final instances stay untouched, as before. Only the primitive case behaves differently.

The helper needs `java.lang.reflect.Array`, which sits beside the `Field` and `Modifier` imports already used. The method's doc comment talks only about static fields in general. I extend it to say that references become null and primitives return to their zero or false defaults, so the next reader knows primitives are now included.

On edge cases: a field's type is never `void`, so `Array.newInstance` always gets a valid component type. Synthetic static fields a coverage tool may add are array-typed, not primitive, and are already nulled today, so nothing changes for them. A non-final static primitive with a non-zero initialiser, say a limit of 5, is reset to 0 rather than 5. That matches how reference fields with initialisers are already treated: the helper restores the JVM default, not the declaration. Any class that relied on such an initialiser would already break for its reference fields, so the behaviour stays consistent.

Nothing at the call sites changes. The overlay and recommend-screen tests call the reset with no arguments, and it still declares `throws Exception`. To pin this down, a test could flip a static boolean in one of the listed classes through reflection, call the reset, and assert that it reads false. A second such test could use a static int and expect 0.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -30,16 +31,18 @@
     }
 
     /**
-     * Robolectric keeps static fields from test to test; the program keeps its singletons there.
+     * Robolectric keeps static fields from test to test; the program keeps its singletons there,
+     * along with flags and counters beside them. Every static field that is not final goes back to
+     * the value it has when its class is loaded: null for references, zero or false for primitives.
      */
     public static void resetSingletons() throws Exception {
         for (Class<?> c : new Class<?>[] {AnimatedImageHolder.class, GlassOverlayView.class, AssetAnimations.class,
                 LauncherMonitor.class, ChannelRepository.class, LoadingActivity.class, RecommendActivity.class}) {
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
+                if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
                     f.setAccessible(true);
-                    f.set(null, null);
+                    f.set(null, defaultValue(f.getType()));
                 }
             }
         }
@@ -87,4 +90,15 @@
         }
         return b.toString();
     }
+
+    /**
+     * The value a field of the given type holds before its class assigns it: null for references,
+     * zero or false for primitives, boxed so that it can be handed to Field.set.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
